Handling a result in IntentResultHandler repeats the same catch-and-log block around every single extra it reads and again around the call to the owner. The few statements that matter are scattered between key-building code, and it is easy to add a new extra without its own guard. Please simplify this so that reading the extras and forwarding them can be followed in one place, with the failure handling stated once. Values passed to the owner, their order, the accepted request codes and the single log line on failure must all stay as they are.

The work in handleResult for remainder 671 is small: take a request code and an Intent, read an id, a title and a detail, read a schedule item when the code is 1, and call owner.dispatchInternal. What makes it hard to follow is that each of those steps is wrapped in its own try with the same catch, return logError(e). I count six of them: id, title, detail, bundle, item and the forwarding call.

The cause is the way the steps are interleaved. A key is built, then used at once, then the next key is built. Since the key building sits outside any try, each lookup needs a guard of its own. It also forces variables such as id, title and detail to be declared without a value and assigned inside the try, so three statements of real reading take around twenty lines.

The interleaving buys nothing that I can find. No key depends on the value read under an earlier key: titleKey is not derived from id, and itemKey is not derived from the bundle. The only real dependency is on requestCode, because the bundle and item keys are wanted only for code 1. So I can let handleResult finish building keys first and do all the lookups afterwards, in one private method that I call forwardResult, with one try around the reads and the call.

The obvious shorter route is to put a single try around everything handleResult does. I don't want that, because it catches more than today. The casts of args[0] and args[1] are outside every try now, so a wrong argument type throws to the caller. The key building is also outside. A blanket catch turns both into a log line and a null return, which is a change in behaviour and hides programming mistakes. With forwardResult, the guarded region holds exactly the lookups, the item cast, the request code check and the call, which are what the six blocks guard now.

Another route is a small guarded reader per type of extra. That does not fit well, because a failed lookup has to stop the whole handling, and a reader that returns null on failure looks the same as an extra that is simply absent. A missing title is legitimate and goes to the owner as null. The caller would then need a second signal for failure, and the repetition comes back in another shape.

I leave the key building itself alone. The loops look alike, but their arithmetic differs from key to key, and merging them is a separate question with a different risk. Here the construction of each key keeps its statements, its constants and its place relative to the other keys; only the lookups that sit between them move.

For the schedule item, the branch becomes a positive test on requestCode == 1. Inside it the bundle key and the item key are built as now, and the branch ends by returning forwardResult with both. Every other code falls through to a second call that passes null for those two keys. Inside forwardResult the item is read only when requestCode is 1, so the null keys are never used for a lookup. I test the code there rather than test a key for null, because the code is the actual rule and it reads the same in both methods.

The order of the lookups matters for the log line. Today the id is read first, then title, detail, bundle and item, and the first failure ends the handling. I keep that order. If the Intent is null, for instance, the first thing to throw is still getIntExtra, so the exception given to logError comes from the same call, it is logged once, and the owner is not called.

The request code check comes after the reads, and that is also deliberate in the present code, whose comment says the extras have already been read by then. Moving it to the front is tempting, since codes outside 1 to 4 do nothing useful. But a broken Intent with such a code is logged today, and an early return loses that line. So the check stays late. I only write it as a range: requestCode is an int, and excluding 1, 2, 3 and 4 one by one is the same as asking for at least 1 and at most 4.

Take request code 3 with no id extra, a title of "A" and no detail. Under the present lines id becomes -1, title is "A", detail is null, scheduleItem is set to null, and the owner gets 193141, -1, 3, "A", null, null. Under the new lines the fall-through call passes null for the last two keys, the item keeps its initial null because the code is not 1, 3 lies within the range, and the same six arguments go out in the same order.

Now take request code 1 with the bundle extra absent. At present getBundleExtra gives null, getSerializable on it throws a NullPointerException, the catch hands that to logError and the method returns null without reaching the owner. In forwardResult the same two statements run one after the other inside the shared try, the same exception reaches the same logError, and dispatchInternal is skipped. A serialized object of another type fails at the cast to JScheduleItem and takes the same route in both versions.

One thing does shift inside the method: when an early lookup fails, the remaining keys have been built by then, where today they are not. That costs a little work on a failure path. It is visible only if building a key has a side effect or throws, and the seed and mapper classes probably do neither, though that is worth a quick check. I accept it, since keeping the laziness is precisely what forces the repeated guards.

Nothing changes for callers. ScheduleSearchFragment creates the handler with itself as the owner and hands it on through a dispatch call, and neither the constructor nor the callback methods are touched. forwardResult is private and returns Object, always null, like logError, so handleResult can simply return its result. The class comment should say how the two methods now divide the work, because it describes each key being rebuilt just before its own lookup, and the line above logError should mention forwarding as well as reading.

A test should use an owner that records the arguments of dispatchInternal. It should pin codes 1 to 4 reaching the owner with the arguments in order, the -1 for a missing id, null for the item with codes 2, 3 and 4, and no call for 0 and 5. It should also cover a null Intent and code 1 without its bundle: a null return, no call to the owner and one log entry each. Finally, a first argument of the wrong type should still throw out of dispatch rather than be logged, since that is the boundary a careless widening of the try would break.

@@ -1,10 +1,10 @@
 /*
  * Receives a result Intent for the schedule search screen and reads an id and two strings from its
  * extras, plus a serialized schedule item when the request code is 1. It hands these to the
- * owner's dispatchInternal. onResult enters handleResult with a fixed opcode, and each extra key
- * is rebuilt from code points at run time before the lookup. An exception while reading or
- * forwarding goes to logError, which writes one log line and returns null, so the caller sees no
- * failure.
+ * owner's dispatchInternal. onResult enters handleResult with a fixed opcode. handleResult builds
+ * the extra keys at run time, and forwardResult then does every lookup and the call to the owner.
+ * An exception while reading or forwarding goes to logError, which writes one log line and returns
+ * null, so the caller sees no failure.
  */
 package app.ui;
 
@@ -42,14 +42,6 @@
                 int requestCode = (int) args[0];
                 Intent data = (Intent) args[1];
                 String idKey = BundleParser.decodeText("", (short) (ShiftSeed.value() ^ 0xffffbdbb), (short) (ShiftSeed.value() ^ 0xffffdbeb));
-                int id;
-                try {
-                    // A missing id extra yields -1, and that value is still forwarded to the
-                    // owner.
-                    id = data.getIntExtra(idKey, -1);
-                } catch (Exception e) {
-                    return logError(e);
-                }
 
                 short titleBase = (short) (MaskSeed.value() ^ 0x27f4);
                 short titleOffset = (short) (MaskSeed.value() ^ 0x6033);
@@ -65,12 +57,6 @@
                     titleIndex++;
                 }
                 String titleKey = new String(titleChars, 0, titleIndex);
-                String title;
-                try {
-                    title = data.getStringExtra(titleKey);
-                } catch (Exception e) {
-                    return logError(e);
-                }
 
                 short detailMask = (short) (NonceSeed.value() ^ 0x4a40);
                 int[] detailChars = new int["".length()];
@@ -85,26 +71,11 @@
                     detailIndex++;
                 }
                 String detailKey = new String(detailChars, 0, detailIndex);
-                String detail;
-                try {
-                    detail = data.getStringExtra(detailKey);
-                } catch (Exception e) {
-                    return logError(e);
-                }
 
-                JScheduleItem scheduleItem;
-                // Only request code 1 carries a schedule item; every other code forwards null for
-                // it.
-                if (requestCode != 1) {
-                    scheduleItem = null;
-                } else {
+                // Only request code 1 carries a schedule item, so the bundle and item keys are
+                // built for that code alone.
+                if (requestCode == 1) {
                     String bundleKey = KeyedCipher.cipherText("", (short) (ReflectionBridge.cachedSdkInt() ^ 0x21ea));
-                    Bundle bundle;
-                    try {
-                        bundle = data.getBundleExtra(bundleKey);
-                    } catch (Exception e) {
-                        return logError(e);
-                    }
                     short itemMask = (short) (NonceSeed.value() ^ 0x186);
                     int[] itemChars = new int["".length()];
                     CodePointReader itemReader = new CodePointReader("");
@@ -118,36 +89,50 @@
                         itemIndex++;
                     }
                     String itemKey = new String(itemChars, 0, itemIndex);
-                    try {
-                        // If the bundle extra is absent, calling getSerializable on null throws,
-                        // and so does a cast to the wrong type; both are caught and logged, and
-                        // the owner is not called.
-                        scheduleItem = (JScheduleItem) bundle.getSerializable(itemKey);
-                    } catch (Exception e) {
-                        return logError(e);
-                    }
+                    return forwardResult(data, requestCode, idKey, titleKey, detailKey, bundleKey, itemKey);
                 }
-
-                try {
-                    // Codes 1 to 4 are forwarded; any other code is dropped here, after its extras
-                    // have already been read.
-                    if (requestCode != 2 && requestCode != 4 && requestCode != 3 && requestCode != 1) {
-                        return null;
-                    }
-                    // Argument order is id, request code, title, detail, item; title, detail and
-                    // item may be null.
-                    owner.dispatchInternal(193141, id, requestCode, title, detail, scheduleItem);
-                    return null;
-                } catch (Exception e) {
-                    return logError(e);
-                }
+                return forwardResult(data, requestCode, idKey, titleKey, detailKey, null, null);
             }
             default:
                 return null;
         }
     }
 
-    // Any failure while reading the result is only logged.
+    // Reads the extras stored under the given keys and hands them to the owner. The first failure
+    // ends the handling and is logged once. bundleKey and itemKey are used for request code 1 only
+    // and may be null for every other code. Always returns null.
+    private Object forwardResult(Intent data, int requestCode, String idKey, String titleKey,
+            String detailKey, String bundleKey, String itemKey) {
+        try {
+            // A missing id extra yields -1, and that value is still forwarded to the owner.
+            int id = data.getIntExtra(idKey, -1);
+            String title = data.getStringExtra(titleKey);
+            String detail = data.getStringExtra(detailKey);
+
+            // Every code other than 1 forwards null for the schedule item.
+            JScheduleItem scheduleItem = null;
+            if (requestCode == 1) {
+                // If the bundle extra is absent, calling getSerializable on null throws, and so
+                // does a cast to the wrong type; both are caught and logged below, and the owner
+                // is not called.
+                Bundle bundle = data.getBundleExtra(bundleKey);
+                scheduleItem = (JScheduleItem) bundle.getSerializable(itemKey);
+            }
+
+            // Codes 1 to 4 are forwarded; any other code is dropped here, after its extras have
+            // already been read.
+            if (requestCode >= 1 && requestCode <= 4) {
+                // Argument order is id, request code, title, detail, item; title, detail and item
+                // may be null.
+                owner.dispatchInternal(193141, id, requestCode, title, detail, scheduleItem);
+            }
+            return null;
+        } catch (Exception e) {
+            return logError(e);
+        }
+    }
+
+    // Any failure while reading or forwarding the result is only logged.
     private Object logError(Exception e) {
         String tag = MDApp.GLOBAL_TAG;
         short mask = (short) (PadSeed.value() ^ 0x3551);
